When the test-server switch is on, click statistics are sent to the saved test-server address with the beacon path glued directly onto it. The address therefore has to end with a slash. An address typed without one produces a malformed upload URL. An empty or blank address produces a bare relative path, so every click upload fails.

Testers should be able to enter the address with or without a trailing slash and still get a correct beacon URL. Surrounding whitespace should not matter. An unusable, empty address should leave the environment's normal upload URL in place instead of breaking it.

At startup, onCreate first picks the click-tracking upload URL from the serverType meta-data. It uses the sit or st test URL, or the prd URL when the value is anything else or missing. After that it reads the app's private SharedPreferences. When isTestServer is true, it overwrites ClickTracker.instance.uploader.url with the stored api_url string followed immediately by "beacon-web/ping/1.0.0". The comment above that line admits the weakness outright: api_url must end with a slash. Nothing checks this. The string is used exactly as it comes out of the preferences, with "" as the default.

That leaves three concrete failure modes. An address that ends in a port number or a host name with no slash gets the path fused onto it. For example, an address ending in ":8080" yields one ending in ":8080beacon-web/ping/1.0.0". That is either a different port or an unparseable URL. An address with a trailing space or newline, easy to get from copy and paste into a settings field, puts whitespace into the middle of the URL. If isTestServer is true but api_url was never saved or was cleared, the default "" makes the upload URL just "beacon-web/ping/1.0.0". That relative path cannot be sent anywhere, and the environment URL chosen a few lines earlier has already been thrown away.

What I want is a small, self-contained rule for turning the saved address into the beacon URL. First trim the address. If nothing is left, report that there is no usable override. Otherwise, make sure exactly one slash separates the address from the path. onCreate then applies the result only when there is one. If there is none, ClickTracker keeps the sit, st or prd URL selected from the meta-data. Falling back that way seems far better than sending uploads to a relative path.

I am putting this into a small static helper rather than growing the inline expression. There are two reasons. First, the rule has several branches now, and it reads better with a name and a doc comment. Second, a static, package-visible method that takes a String and returns a String can be tested on a plain JVM without starting the Application. For the same reason I check for emptiness with length() after trim() and not with TextUtils.isEmpty. TextUtils is an Android class and would need a device or a framework shim in a unit test. The rest of onCreate can keep using TextUtils where it already does.

The path itself moves into a private constant next to the other fields, with the same text "beacon-web/ping/1.0.0". The value is unchanged, so the URL the server receives is exactly what it receives today for a well-formed address. Only malformed addresses change. I also considered reworking the three sit, st and prd branches, which repeat the same lazy ClickTracker creation. But that does not bear on the test-server override, and I leave those branches exactly as they are.

The helper only adds a slash when the trimmed address does not already end with one. An address that already ends in a slash therefore gets no doubled slash. An address that ends with several slashes is left alone apart from the trim. I do not try to collapse them, because that would be guessing at intent. The helper also returns null for a null argument. getString with a non-null default should never return null, but it costs one comparison and keeps the helper total.

Some things do not change. The isTestServer check still guards the override. The key names "isTestServer" and "api_url" and their types are unchanged, so whatever settings screen writes them keeps working. ClickTracker.instance is still guaranteed non-null at that point, because every branch above creates it. I rewrite the comment above the override, since its claim that api_url must end with a slash will no longer be true. The new comment says instead that a missing slash is added and that an empty address keeps the environment URL.

Two examples show the difference. Take isTestServer true and api_url equal to an address ending in ":8080/". Today the URL is that address plus "beacon-web/ping/1.0.0". Under the new rule it is exactly the same string, so correct configurations are untouched. Take isTestServer true and api_url "" under a prd build. Today the URL becomes "beacon-web/ping/1.0.0". With the change the helper returns null, the assignment is skipped, and the prd URL set in the else branch stays.

A unit test for the helper should pin down five cases. An address without a trailing slash gains exactly one. An address with one is unchanged apart from the appended path. Leading and trailing whitespace is stripped before the slash check. Both "" and a string of spaces give null. A null argument gives null. Asserting the full returned string in each case also fixes the path text, so an accidental change to the constant would be caught.

Other places probably build API request URLs from the same api_url. They may share the trailing-slash assumption, but they are outside this class. This change deliberately stays with the click-statistics override that onCreate owns. Nothing the listed callers use changes: serverType, executor, activities, defaultSalt and getInstance behave as before.

@@ -56,6 +56,8 @@
 	public String defaultSalt = "hqd_gesture_salt";
 	/** 手势密码验证或设置通过后的AES密钥(keyPrefix加图案), CookieSession用它加密保存会话 */
 	public String encryptKey = null;
+	/** 点击统计上传接口的路径, 拼接在测试服务器地址后面 */
+	private static final String BEACON_PATH = "beacon-web/ping/1.0.0";
 
 	private boolean initialized = false;
 
@@ -81,6 +83,27 @@
 	 */
 	public final DeviceInfo getDeviceInfo() {
 		return deviceInfo;
+	}
+
+	/**
+	 * 由测试服务器地址生成点击统计的上传地址。
+	 * 地址前后的空白会被去掉, 末尾没有/时自动补上。
+	 *
+	 * @param apiUrl 测试服务器地址, 可以不以/结尾
+	 * @return 上传地址; 地址为null、空或只有空白时返回null
+	 */
+	static String buildTestServerBeaconUrl(String apiUrl) {
+		if (apiUrl == null) {
+			return null;
+		}
+		String base = apiUrl.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + BEACON_PATH;
 	}
 
 	@Override
@@ -122,10 +145,14 @@
 
 		// 测试服务器 (ServerTypeSettingActivity): 点击统计也发往它
 		SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// The saved test-server address replaces whichever environment URL was chosen above, and
-		// the path is appended to it directly, so api_url must end with a slash.
+		// The saved test-server address replaces whichever environment URL was chosen above. It is
+		// trimmed and a missing trailing slash is added before the path; an empty or blank api_url
+		// keeps the environment URL instead of producing a relative path.
 		if (settings.getBoolean("isTestServer", false)) {
-			ClickTracker.instance.uploader.url = settings.getString("api_url", "") + "beacon-web/ping/1.0.0";
+			String testBeaconUrl = buildTestServerBeaconUrl(settings.getString("api_url", ""));
+			if (testBeaconUrl != null) {
+				ClickTracker.instance.uploader.url = testBeaconUrl;
+			}
 		}
 		if (ClickTracker.instance == null) {
 			ClickTracker.instance = new ClickTracker();
